Checking the group request stamps obtains a session every time, even when the stored stamp is already current and nothing is downloaded. This check should be as cheap as possible, since it also runs on reconnect. An up-to-date check should finish without a session, and so no longer fail for lack of one.

doCheckGroupReqID calls getSession() right after its opening log line, before it has looked at reqType or compared anything. The ticket has only one use here, as the first argument to GroupReqNet.getGroupRequestForUserID, and that call sits inside the needToUpdate and needToUpdateInvite blocks. When StampPageDao.needToUpdate answers false, the ticket is fetched and thrown away. The reconnect code calls this method for type 2 and for type 1, so an idle reconnect probably pays for two unused lookups. How much each costs depends on getSession(), which I still have to check; at worst it may involve a login.

The fix is to ask for the session at the point where a download is known to be needed, as the first statement inside each of the two blocks. I considered folding both branches into one shared download, which would leave a single getSession() call. However, the type 2 branch logs the response right after the request and the type 1 branch goes straight to reading the code, so merging them would alter what gets logged for no extra speed. A local declared in each block is scoped to that block, so the two do not clash within the switch.

Take groupReq 500 with reqType 2, where needToUpdate returns false. Today that runs getSession() and then the comparison; afterwards it runs the comparison alone. If needToUpdate returns true, there is still exactly one getSession() followed by one request with the same arguments. A reqType such as 5 matches neither block, so it stops fetching a session as well.

The visible difference is in failures. If getSession() throws, an up-to-date check currently propagates that exception, and afterwards it completes normally; a check that needs the download still throws. If both the stamp lookup and the session would fail, the stamp error now comes first. I also need to confirm that nothing relies on this check to refresh a session as a side effect. A test should pin down that no session is requested when the stamp is current, for both types, and that one is requested when it is stale.

@@ -65,10 +65,11 @@
     /**
      * Does the check on the calling thread and lets exceptions propagate, so the ThriftMethon in
      * checkGroupReqID is what catches them. groupReq is the value compared with the stored stamp.
+     * That comparison comes first, and a session is obtained only when it asks for a download. A
+     * check that needs no update therefore neither waits for a session nor fails for lack of one.
      */
     protected static void doCheckGroupReqID(long groupReq, byte reqType) throws Exception{
         ImLog.d(TAG, "checkGroupReqID  同步检查处理：" + reqType);
-        SessionTicket mSessionTicket = getSession();
 
         GroupRequestResult ret = null;
         // code starts at 0 and ret and grs start as null. An unknown reqType, or a check that
@@ -82,6 +83,8 @@
                 // branches then call getGroupRequestForUserID with the same reqType.
                 boolean needToUpdate = StampPageDao.needToUpdate(Global.PAGEKEY_GROUPREQ_ID, groupReq);
                 if(needToUpdate) {
+                    // Only the download needs the session, so it is not fetched any earlier.
+                    SessionTicket mSessionTicket = getSession();
                     ret = GroupReqNet.getGroupRequestForUserID(mSessionTicket, reqType);
                     ImLog.i(TAG, "checkGroupReqID ret == " + ret.toString());
                     code = ret.getCode();
@@ -93,6 +96,8 @@
             case 1:
                 boolean needToUpdateInvite = StampPageDao.needToUpdate(Global.PAGEKEY_GROUPINVITE_ID, groupReq);
                 if(needToUpdateInvite) {
+                    // As for type 2, the session is fetched only for the download.
+                    SessionTicket mSessionTicket = getSession();
                     ret = GroupReqNet.getGroupRequestForUserID(mSessionTicket, reqType);
                     code = ret.getCode();
                     if(code == 0) {
